The post list always shows every post, with no way to narrow it to one forum. A screen that wants only one forum's posts has to build and keep a second list of its own. Forum labels also go wrong today. A post whose fid is not one of the four known forums keeps whatever label its recycled row showed before, so it can appear under the wrong forum. A post with no fid at all crashes the row.

The adapter should let a caller limit the rows to a single forum, or show all of them again, without copying or changing the list it passed in. Unknown or missing fids should show no forum label.

Right now the adapter treats the caller's list as the rows, one to one. getCount returns items.size() and getItem returns items.get(position). getView binds items.get(position) into the holder. The items field is deliberately held by reference, and its comment promises that count and getItem follow the caller's list whenever the list view asks. Nothing in the adapter knows about forums beyond the label block in getView. That block picks a Chinese label for fids "2", "9", "4" and "6".

That label block is where the second problem sits. It is a chain of if/else-if on current.getFid().equals(...) with no final else. Its own comment admits the consequence: any other fid leaves the label the recycled row already had. Take a list whose fids are "2", "7". Suppose the row that showed the "2" post, labelled 用户大堂, is reused for the "7" post. That row still reads 用户大堂. Since getFid() is dereferenced directly, a post whose fid is null throws a NullPointerException while its row is being bound.

I want to solve both with a single notion: the forum a post belongs to. The label mapping moves into a small static table of fid and label pairs, read by a public static lookup that returns the label, or null when the fid is unknown. The lookup compares the table's literal against the fid, not the other way round. That way a null fid simply finds nothing, and getView no longer calls a method on it. In getView the label is set from the lookup, and an unknown fid sets an empty label. A reused row therefore never shows a label that belongs to some other post. New rows behave differently too: an unknown fid used to leave the layout's own text in place, and now it clears it. I think that is right, because that text was never a forum name for the post. The table keeps the original check order of 2, 9, 4, 6. Order does not matter for exact matches, but it keeps the table easy to compare with the old block.

For narrowing, I considered having the adapter copy matching posts into a private filtered list whenever a filter is set. That would break the reference semantics the items comment promises. Callers that add posts to their list and call notifyDataSetChanged would see the filtered copy go stale, and rows would vanish or duplicate until the filter was set again. I also considered overriding notifyDataSetChanged to rebuild the copy. That still misses any read that happens between the caller changing the list and calling notify, and it adds state that can drift. Another option is android.widget.Filterable, but that is built around asynchronous text filtering. It would pull in a Filter subclass and publishResults plumbing for what is really an exact fid match.

So I keep no copy. The adapter holds a forumFilter string, where null means every post. getCount counts posts whose fid equals the filter. A private toItemIndex maps a row position to the index in items by walking the list and counting matching posts until it reaches the requested one. getItem and getView both go through toItemIndex. When the filter is null, toItemIndex returns the position unchanged and getCount returns items.size(). The unfiltered path is exactly today's behaviour, and every existing caller keeps getting the same count and the same items.

The cost is a linear walk for each getCount, getItem and getView while a filter is set. Post lists in this screen are pages of forum posts, so I expect them to be small. A linear scan over them is cheap next to inflating rows and parsing HTML titles. I prefer that to a cached index that could disagree with the caller's list.

The setter assigns the filter and calls notifyDataSetChanged, so the list view redraws straight away. Callers therefore cannot forget that step. A matching getter returns the current filter, so a screen can restore a tab or menu selection from the adapter. The filter compares with forumFilter.equals(item.getFid()). A post with a null fid never matches a filter and does not throw. A filter for a fid outside the label table still works: it shows those posts, each with an empty label. Filtering is not tied to the four known forums.

For positions past the filtered count, toItemIndex throws IndexOutOfBoundsException with the position and the filtered count. Unfiltered, items.get already throws an IndexOutOfBoundsException for a bad position. This keeps the same exception type for the same misuse. Negative positions never equal the running count, so they fall through to the same exception.

Here is a concrete case. Say items holds posts with fids "2", "7", "9", "2", and there is no filter. getCount gives 4, position 1 binds the "7" post, and its label is now empty instead of whatever the row held. With the filter set to "2", getCount gives 2. Position 0 maps to index 0, and position 1 maps to index 3, the second "2" post, labelled 用户大堂. If the caller then appends another "2" post and notifies, getCount gives 3 with no further action, because nothing was copied.

Several comments have to follow. The class header should say that a forum filter can narrow the rows without copying or changing the caller's list. The items field comment must say that positions count only matching posts while a filter is set. The old comment about unknown fids keeping the previous label becomes false, so it is replaced by one explaining why unknown fids clear the label. The current field's comment stays true, since getView still assigns it on every call.

I leave getItemId alone. It returns 0 for every row, and changing what ids mean is a separate question. The read-colour logic keys on the tid of current, which is now the mapped post. It needs no change apart from following the correct post. The unused title truncation and the unused image options are also outside this purpose, so they stay as they are.

A test should check several things. With no filter, getCount and getItem match items exactly. With a filter, count and positions skip non-matching posts, including posts with a null fid. Appending to the caller's list while filtered changes getCount with no new setter call. A position equal to the filtered count throws IndexOutOfBoundsException. On the label side, a row first bound to a known fid and then reused for an unknown fid must show an empty label, and a null fid must bind without throwing. forumLabel should return the four known labels and null for anything else.

Nothing else in the program needs to change. The constructor signature, the public items field and the holder class keep their shapes. The new public members are additions, so existing code that builds this adapter and hands it to a list view keeps working as before.

@@ -3,7 +3,8 @@
  * an HTML-rendered title, the add time, and a title colour that depends on whether the post counts
  * as read. getView reuses row views through a BbsViewHolder stored in each row's tag. The read
  * state comes from a comma-separated id list stored in AppPreferences under the key "readbbs". The
- * current field is overwritten on every getView call.
+ * current field is overwritten on every getView call. A forum filter, when set, narrows the rows to
+ * the posts of one fid without copying or changing the caller's list.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference, not copied, so count and getItem follow whatever the caller's list
-     * contains when the list view next asks.
+     * contains when the list view next asks. While a forum filter is set, only posts whose fid
+     * equals it are counted, and row positions count those posts alone.
      */
     public List<BbsHomeData> items;
 
@@ -53,14 +55,39 @@
                 .build();
     }
 
+    /**
+     * Shows only the posts whose fid equals the given one, or every post when fid is null. The
+     * list view is told to redraw at once.
+     */
+    public void setForumFilter(String fid) {
+        forumFilter = fid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fid the rows are narrowed to, or null when every post is shown.
+     */
+    public String getForumFilter() {
+        return forumFilter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (forumFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BbsHomeData item : items) {
+            if (forumFilter.equals(item.getFid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -90,18 +117,11 @@
             viewHolder = (BbsViewHolder) convertView.getTag();
         }
 
-        current = items.get(position);
-        // Only fids "2", "9", "4" and "6" set a label. Any other fid leaves whatever text the
-        // reused row already had, or the layout's own text on a new row.
-        if (current.getFid().equals("2")) {
-            viewHolder.forumName.setText("用户大堂");
-        } else if (current.getFid().equals("9")) {
-            viewHolder.forumName.setText("安心导读");
-        } else if (current.getFid().equals("4")) {
-            viewHolder.forumName.setText("借入借出");
-        } else if (current.getFid().equals("6")) {
-            viewHolder.forumName.setText("金钱之外");
-        }
+        current = items.get(toItemIndex(position));
+        // Known fids get their forum's label. Any other fid, or none, clears the label so a
+        // reused row does not keep the forum name of the post it showed before.
+        String label = forumLabel(current.getFid());
+        viewHolder.forumName.setText(label != null ? label : "");
 
         // fromHtml turns tags and entities in the title into styled text; for example "&amp;"
         // shows as "&".
@@ -127,6 +147,39 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the index of its post in items. Without a filter the two are the
+     * same; with one, the position counts only posts of the filtered fid.
+     */
+    private int toItemIndex(int position) {
+        if (forumFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (forumFilter.equals(items.get(i).getFid())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", filtered count is " + seen);
+    }
+
+    /**
+     * Returns the label shown for a forum fid, or null for a fid with no known forum.
+     */
+    public static String forumLabel(String fid) {
+        for (String[] forum : FORUMS) {
+            if (forum[0].equals(fid)) {
+                return forum[1];
+            }
+        }
+        return null;
+    }
+
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
@@ -136,6 +189,19 @@
      */
     private BbsHomeData current;
     private AppPreferences readStore;
+    /**
+     * Known forums as fid and label pairs.
+     */
+    private static final String[][] FORUMS = {
+            {"2", "用户大堂"},
+            {"9", "安心导读"},
+            {"4", "借入借出"},
+            {"6", "金钱之外"}
+    };
+    /**
+     * The fid rows are narrowed to, or null for every post.
+     */
+    private String forumFilter;
 
     /**
      * Caches one row's view lookups so findViewById runs once per inflated row.
